The order history list assumes every order has a usable postal code. When an order comes back with no postal code at all, the list crashes while drawing that row. When the code is blank or padded with spaces, the row shows an empty or padded underlined field. Tapping it copies that text, shows the "copied" toast and opens the tracking page for nothing. Rows with a missing or whitespace-only code should simply hide the field. A code with stray spaces should be shown and copied without them. A tap should never copy an empty code.

When a row is bound, the adapter decides whether to show the postal code by calling `orderHistory.getOrderPostalCode().length()>0`. It then passes the same value straight to `setText`. The comment above that check says `getOrderPostalCode` must not return null, but nothing enforces it. The value comes from order data that is probably filled from a server response, and the adapter cannot rely on that contract. A null code raises a NullPointerException inside `getView`, which takes the whole list down rather than just hiding one field.

The check is also a plain length test, so whitespace counts as content. Suppose the code is "   ". The view becomes VISIBLE and shows three underlined spaces. The click listener reads `textView.getText()` at tap time and copies exactly that. It then shows the copy toast and opens the tracking site, so the user is sent off with nothing useful on the clipboard. A padded value such as " RR123HK " is shown with its spaces and copied with them too. Pasting that into a tracking form can fail to match.

I want a single notion of the usable postal code that both the bind and the click share. I will add a small private static helper that takes a CharSequence. It returns an empty string for null and the trimmed text otherwise. It takes CharSequence rather than String so it can accept both the value from `getOrderPostalCode()` and the text read back from the TextView in the listener. It does not depend on which of the two the getter declares.

In the bind, the helper's result replaces both the length check and the text that is set. A non-empty code makes the view VISIBLE with the trimmed text. Otherwise the view goes GONE, as today. I also clear its text in that branch so the cell carries no stale code from an earlier position. Without the clear, a reused cell can keep an old code behind a GONE view. That makes the nearby comment that every bind overwrites each field true for the postal code as well. The comment that demanded a non-null code becomes false, so I rewrite it to describe the new rule. The class header gets a sentence about the hidden field and the never-empty copy.

In the click listener, I normalise the tapped text the same way and return early when it is empty. In that case the clipboard, the toast and the tracking page are all skipped. Otherwise the trimmed code is what goes to `clipboard.setText` on the old API and into `ClipData.newPlainText` on the newer one. The listener is attached once per inflated cell and knows nothing about what the latest bind decided. Keeping the rule inside the listener means a visible but blank view can never trigger the copy-and-open sequence, whatever state the cell is in.

I considered patching only the bind with a null check before `length()`. That would stop the crash but leave whitespace codes visible and copyable. I also considered pushing the trimming into the data class. That class is used elsewhere, and changing what its getter returns could affect other callers. Display concerns belong to this adapter, so the normalisation stays here.

Nothing changes for ordinary data. A code like "RR123HK" trims to itself, so it is shown, copied and tracked exactly as today. The fragment still creates the adapter with no arguments and calls `setData(mData)`, and those calls are untouched. Date, number, status and amount rows are not affected. The label passed to `newPlainText` stays "Order postal code", and the tracking address and toast string stay as they are.

A test should bind rows whose codes are null, empty, "   ", " RR123HK " and "RR123HK". The first three should leave the postal view GONE with empty text and must not throw. The last two should show "RR123HK". A reused cell bound first to "RR123HK" and then to null should end GONE with no text. A tap on a view whose text is " RR123HK " should put "RR123HK" on the clipboard. A tap on a view whose text is whitespace should leave the clipboard unchanged and open nothing.

@@ -3,7 +3,9 @@
  * code. Unlike the other adapters here, it builds rows itself: a new cell is inflated only when
  * the list hands no view back, and that cell is refilled for whatever position it is reused for.
  * Tapping the underlined postal code copies it to the clipboard, shows a toast and opens a parcel
- * tracking web page. Data arrives only through setData, and a null list counts as empty.
+ * tracking web page. A postal code that is missing or only whitespace hides the field, surrounding
+ * spaces are dropped before showing or copying, and a tap never copies an empty code. Data arrives
+ * only through setData, and a null list counts as empty.
  */
 package com.fenrono.app.adt;
 
@@ -75,6 +77,13 @@
                     // the code it currently shows.
                     TextView textView = (TextView) v;
                     Context mContext = v.getContext();
+                    String postalCode = normalizePostalCode(textView.getText());
+
+                    // Nothing worth tracking is shown, so neither the clipboard nor the tracking
+                    // page is touched.
+                    if (postalCode.length()==0) {
+                        return;
+                    }
 
                     // Before Honeycomb only the older text-only ClipboardManager exists; later
                     // versions take a labelled ClipData.
@@ -82,12 +91,12 @@
                         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(
                                 Context.CLIPBOARD_SERVICE);
 
-                        clipboard.setText(textView.getText());
+                        clipboard.setText(postalCode);
                     } else {
                         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
                         android.content.ClipData clip = ClipData.newPlainText(
-                                "Order postal code", textView.getText());
+                                "Order postal code", postalCode);
                         clipboard.setPrimaryClip(clip);
                     }
 
@@ -116,15 +125,29 @@
         textView.setText(orderHistory.displayOrderCurrency()+" "+orderHistory.paymentAmount);
 
         textView = (TextView) convertView.findViewById(R.id.textOrderPostalCode);
-        // An empty code hides the view with GONE so it takes no space; getOrderPostalCode must not
-        // return null here.
-        if (orderHistory.getOrderPostalCode().length()>0) {
+        // A missing or blank code hides the view with GONE so it takes no space, and the text is
+        // cleared so a reused cell keeps no code from its previous position.
+        String postalCode = normalizePostalCode(orderHistory.getOrderPostalCode());
+        if (postalCode.length()>0) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(orderHistory.getOrderPostalCode());
+            textView.setText(postalCode);
         } else {
+            textView.setText("");
             textView.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Turns a raw postal code into the form that is shown and copied: null becomes an empty
+     * string and surrounding whitespace is dropped, so " RR123HK " gives "RR123HK" and "   "
+     * gives "".
+     */
+    private static String normalizePostalCode(CharSequence postalCode) {
+        if (postalCode==null) {
+            return "";
+        }
+        return postalCode.toString().trim();
+    }
 }
